The KakaoStory share class offers text, image and video shares, but the text share is not a text share at all. It builds exactly the same parameters as the image share, including the entity's image, and declares the image share type. Choosing "text" in the share dialog therefore posts an image. The three methods also repeat the same parameter setup three times, which is how the two drifted into being identical. Text sharing should send the site, text, title and link only, under the text share type. Image and video sharing should behave exactly as they do today.

Today each of the three public methods fetches the KakaoStory platform from ShareSDK and creates a fresh Platform.ShareParams. Each then copies the site, content, title, image URL and access URL from the ShareEntity, sets a share type, attaches the listener and calls share. shareText and shareImage are identical line for line, and both end with Platform.SHARE_IMAGE. The header comment at the top of the class even states this. The javadoc on shareText says it shares text and a link, so the code contradicts its own documentation. The dialog calls shareText, shareImage and shareVideo as separate choices, which means the user picks a distinct share type that the class then ignores.

The cause is plain duplication. Every method rebuilds the same parameter block by hand, so the text method was most likely started as a copy of the image one and never adjusted. The fix should correct the text share, and it should also take away the repetition that let the error happen. Otherwise the next adjustment to, say, the empty-content rule has to be made in three places again.

I want one private method that builds the parameters every share kind has in common: site, text with the existing blank fallback, title and access URL, plus the share type passed in. A second private method does the sending: it fetches the platform by KakaoStory.NAME, sets platformActionListener and calls share. Each public method then reduces to building the common parameters with its own type, adding only what that kind needs, and sending. shareText adds nothing and passes Platform.SHARE_TEXT. shareImage adds the image URL under Platform.SHARE_IMAGE. shareVideo adds the image URL and the one-element video path array under Platform.SHARE_VIDEO.

I considered a smaller change that only swaps the constant in shareText and drops its setImageUrl call. That fixes the symptom but leaves three near-identical blocks whose differences are hard to spot by eye. I also considered one general method that takes flags for "with image" and "with video". That pushes the per-kind decisions into boolean arguments, and I find it harder to read than three short public methods that each state what they add. The split I chose keeps the public names and signatures exactly as they are, so the constructor call and the three method calls in the dialog compile and behave the same, apart from the text share now being a text share.

The ordering changes slightly. The platform used to be fetched before the params were filled, and now it is fetched after. Getting the platform by name has no dependency on the params, so that should make no difference. The share type is now set before the image and video fields rather than after. ShareParams is a keyed parameter holder, so that order should not matter either. The blank-text rule moves into the shared builder together with its comment, so all three kinds still turn null or empty content into a single space and pass any other content through unchanged.

A concrete case shows the difference. Take an entity with content "Hi", title "Card", an image URL and an access URL. Under the present shareText the params carry text "Hi", title "Card", the image URL, the link and the image share type. KakaoStory therefore receives an image post. Under the new shareText they carry text "Hi", title "Card", the link and the text share type, with no image URL at all. For an entity with empty content, both old and new shareText send text " ". For shareImage with the same entity, the old and new params are the same set of keys with the same values. For shareVideo, the video URL still goes in as a one-element array, the image and link still go along, and the type is still SHARE_VIDEO.

One thing I still have to check is whether the KakaoStory integration in the ShareSDK version in use accepts SHARE_TEXT with a URL. It very probably does, since text-with-link is the basic post kind there, but it should be confirmed on a device. If it turns out not to, the right fallback is a web-page style type, not returning to the image type.

The class header comment has to change as well. It currently says that shareText and shareImage build identical params and both use the image share type, and after this work that sentence would be false. I will reword it to describe the shared base parameters and what each kind adds. The Chinese javadoc on the three methods stays, because it now matches the code.

A test should mock the platform lookup, or capture the ShareParams passed to share, and pin down three things. First, shareText yields the text share type with no image URL and the link set. Second, shareImage still yields the image type with the image URL. Third, shareVideo yields the video type with a video path array of exactly one element equal to the entity's video URL. It should also cover null and empty content producing " " for all three kinds, and ordinary content passing through untouched.

@@ -1,8 +1,9 @@
 /*
  * Shares an entity to KakaoStory through ShareSDK as text, image or video. The constructor stores
- * the listener and entity and passes a package name to ShareUtils.isValidClient. Each share method
- * fills new params with site, text, title, image and link from the entity, sets the listener and
- * shares. shareText and shareImage build identical params, and both use the image share type.
+ * the listener and entity and passes a package name to ShareUtils.isValidClient. Every share kind
+ * starts from the same params (site, text, title and link from the entity) under its own share
+ * type: text adds nothing, image adds the image URL, and video adds the image URL and video path.
+ * The params are then shared on the KakaoStory platform with the stored listener.
  */
 package com.lanlenex.cnamecard.platform.kakao.story;
 
@@ -28,51 +29,51 @@
 	 * 分享文字和链接
 	 */
 	public void shareText() {
-		Platform plat = ShareSDK.getPlatform(KakaoStory.NAME);
+		Platform.ShareParams sp = buildShareParams(Platform.SHARE_TEXT);
+		share(sp);
+	}
+
+	/**
+	 * 分享图片和链接
+	 */
+	public void shareImage() {
+		Platform.ShareParams sp = buildShareParams(Platform.SHARE_IMAGE);
+		sp.setImageUrl(shareEntity.getImageUrl());
+		share(sp);
+	}
+
+	/**
+	 * 分享视频和链接
+	 */
+	public void shareVideo() {
+		Platform.ShareParams sp = buildShareParams(Platform.SHARE_VIDEO);
+		sp.setImageUrl(shareEntity.getImageUrl());
+		// The video URL is given as a one-element path array, alongside the link and image, under
+		// the video share type.
+		sp.setVideoPathArray(new String[]{shareEntity.getVideoUrl()});
+		share(sp);
+	}
+
+	/**
+	 * 填充各分享方式共用的站点、文字、标题和链接
+	 */
+	private Platform.ShareParams buildShareParams(int shareType) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setSite(shareEntity.getSite());
 		// Null or empty content is replaced by one space, so the text is never empty: content ""
 		// gives " ", while "Hi" passes through unchanged.
 		sp.setText(TextUtils.isEmpty(shareEntity.getContent())? " " : shareEntity.getContent());
 		sp.setTitle(shareEntity.getTitle());
-		sp.setImageUrl(shareEntity.getImageUrl());
 		sp.setUrl(shareEntity.getAccessUrl());
-		sp.setShareType(Platform.SHARE_IMAGE);
-		plat.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-		plat.share(sp);
+		sp.setShareType(shareType);
+		return sp;
 	}
 
 	/**
-	 * 分享图片和链接
+	 * 通过KakaoStory平台分享
 	 */
-	public void shareImage() {
+	private void share(Platform.ShareParams sp) {
 		Platform plat = ShareSDK.getPlatform(KakaoStory.NAME);
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setSite(shareEntity.getSite());
-		sp.setText(TextUtils.isEmpty(shareEntity.getContent())? " " : shareEntity.getContent());
-		sp.setTitle(shareEntity.getTitle());
-		sp.setImageUrl(shareEntity.getImageUrl());
-		sp.setUrl(shareEntity.getAccessUrl());
-		sp.setShareType(Platform.SHARE_IMAGE);
-		plat.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-		plat.share(sp);
-	}
-
-	/**
-	 * 分享视频和链接
-	 */
-	public void shareVideo() {
-		Platform plat = ShareSDK.getPlatform(KakaoStory.NAME);
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setSite(shareEntity.getSite());
-		sp.setText(TextUtils.isEmpty(shareEntity.getContent())? " " : shareEntity.getContent());
-		sp.setTitle(shareEntity.getTitle());
-		sp.setImageUrl(shareEntity.getImageUrl());
-		// The video URL is given as a one-element path array, alongside the link and image, under
-		// the video share type.
-		sp.setVideoPathArray(new String[]{shareEntity.getVideoUrl()});
-		sp.setUrl(shareEntity.getAccessUrl());
-		sp.setShareType(Platform.SHARE_VIDEO);
 		plat.setPlatformActionListener(platformActionListener); // 设置分享事件回调
 		plat.share(sp);
 	}
